Sharing a link from a web page does more work than it needs to. Every shareUrlToWx call pays the full JSON setup cost, even when the url is empty and the call is refused. Make repeated shares cheap, and let an empty url only show its toast.

shareUrlToWx fills a ShareUrlBean, constructs a new Gson, serializes the bean and logs the result, and only then checks whether url is empty. Constructing Gson is the costly step. It sets up its adapter factories each time, and a new instance has an empty adapter cache, so it has to inspect ShareUrlBean by reflection again on every call. None of that work is reused, and for an empty url the JSON is used for nothing but the log line.

I want one Gson for the whole class, so it belongs in a companion object. A plain instance field would help less, because BaseActivity and X5WebviewControl each construct their own JsInterface, and a page probably shares only once or twice. I make it lazy so that a page which never shares a link does not pay for it. WebView calls bridge methods on a background thread, and calls from different pages could overlap. That is safe, because Gson is thread-safe and the default lazy is synchronized. The instance keeps type adapters, not the activity, so it does not leak a screen.

The url check moves to the top and returns after the toast. With url "" and title "t", the present code builds a bean and a Gson, logs the JSON and then shows the toast. Afterwards it shows the same toast and does nothing else, so the debug log entry for refused calls disappears. With url "u", title "t" and desc "d" sent twice, the present code constructs two Gson instances, whereas the new code constructs at most one. Both calls still reach the host as type 3 with the same JSON, because the Gson configuration is still the default.

A test should pin down that an empty url never triggers jsCallback, and that two successive shares with different titles each deliver their own values under type 3. The second check matters because the serializer is now shared, while the bean must stay local to each call. The comment saying that serialization runs before the url check becomes false, so it has to change too.

@@ -53,6 +53,13 @@
      */
     private val mActivity: Activity = act
 
+    companion object {
+        /**
+         * Shared by all bridges so its type adapter cache is reused; Gson is thread-safe.
+         */
+        private val gson by lazy { Gson() }
+    }
+
 
     /**
      * clearColorNav and addNav both send type 0 with empty data, so the host cannot tell them
@@ -106,18 +113,19 @@
      */
     @JavascriptInterface
     fun shareUrlToWx(url: String, title: String, desc: String) {
+        // An empty url is refused first, so nothing is serialized or forwarded for it.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mActivity, "分享链接不能为空！", Toast.LENGTH_SHORT).show()
+            return
+        }
         val shareUrlBean = ShareUrlBean()
         shareUrlBean.url = url
         shareUrlBean.title = title
         shareUrlBean.desc = desc
-        // The three fields travel as one Gson JSON string under type 3. The object is serialized
-        // before the url check runs, but an empty url is never forwarded.
-        val json = Gson().toJson(shareUrlBean)
+        // The three fields travel as one Gson JSON string under type 3.
+        val json = gson.toJson(shareUrlBean)
         Log.d(TAG, "分享数据:$json")
-        if (TextUtils.isEmpty(url))
-            Toast.makeText(mActivity, "分享链接不能为空！", Toast.LENGTH_SHORT).show()
-        else
-            jsCallback.jsCallback(3, json)
+        jsCallback.jsCallback(3, json)
     }
 
 
